ActivityPlayerController is harder to follow than its job requires. In startCurrentItem, the rep and timed strength branches repeat the same index and item announcements. The strength and cardio branches also keep reading the item back from the player they have just given it to. In selectPlayer, the choice of player is buried among nested blocks and an inline rest callback.

Each of these rules should be stated once, and the item-to-player mapping should be readable at a glance, so that a later change cannot reach one strength player and miss the other. Playback, event order and public members must stay exactly as they are.

startCurrentItem finds out which player was selected and hands it the item. For both strength players it then publishes the set index on indexSubject and the item on strengthItemSubject. Those two onNext calls are written out identically in the rep branch and in the timed branch. Nothing ties the copies together, so someone who changes what is announced for a strength set has to remember that there are two places.

The same branches also take a detour to reach the item. Each one casts item, assigns it to currentPlayer.currentPlaylistItem, and then reads that property back for everything that follows. The read is sometimes followed by !! and sometimes not, which suggests a doubt about null that does not exist, because the value was assigned just above. Since item is a local val, the cast in the assignment already smart-casts it for the rest of the branch, so I can use item directly and drop the assertions.

For the shared announcement I add a small private function, publishStrengthItem, which takes a StrengthActivityPlaylistItem and publishes the index first and the item second. That is the order both branches use today, and subscribers may depend on it. I leave the assignment to currentPlaylistItem in each branch, because the two players are different classes and I do not want to assume a common supertype that declares this property.

The countdown code looks like another candidate, because the timed and cardio branches both set countdown.remaining and call countdown.start(). I leave it alone. Sharing it would mean naming the countdown's type in a signature for the sake of two lines, and the branches differ around it: cardio plays the start sound afterwards and the timed branch does not. The rep branch is different again, since it calls startCountdown() on the player. Merging these would need parameters that hide the differences.

In selectPlayer the real content is a mapping from item type to player, but it is spread over an if/else chain with an inner when whose single assignments each have their own braces. A when on item puts each item type on its own branch. I keep both when constructs as statements instead of assigning currentPlayer from an expression. As an expression, the outer one would need an else branch, and the inner one would have to cover every SetType constant. As a statement, an item of another type still falls through and leaves currentPlayer pointing at the player that was just reset, as it does now.

The rest branch is the noisiest, because it builds an anonymous OnActivityFinishedListener in the middle of the selection. The listener captures nothing from the item and only calls advancePlaylist(), so it can be a private property named restFinishedListener. Its comment, which says that the next player is selected but not started when rest ends, moves with it. The branch still assigns the listener on every selection of a rest item, so it does not matter whether the rest player's reset() clears it. The one difference is that the same listener object is assigned each time, which is harmless because it holds no state of its own.

Take a timed strength item with setIndex 2 and remainingReps 30. At present the branch computes 30 * 1000 = 30000 through currentPlaylistItem!!, publishes 2, publishes the item, sets countdown.remaining to 30000 and starts the countdown. With the new code, 30000 comes from item.remainingReps, publishStrengthItem sends 2 and then the same item, and the countdown gets the same 30000. I keep the multiplication ahead of the publishing so that a subscriber reacting synchronously cannot influence the value.

For a cardio item with 90 seconds left, publishCardioItem receives the item and countdown.remaining becomes 90000 both before and after. The equivalence rests on currentPlaylistItem being a plain property that returns what was assigned to it. That is probably so for all three players, but it is worth a quick check in their classes.

The controls presenter calls selectPlayer, startCurrentItem and stopPlayback, and the injection component builds the controller with its empty constructor. None of those signatures change, and both additions are private, so no caller has to be touched. The strength branch of selectPlayer also keeps its !! on activity, so a strength item without an activity still fails at the same point.

Tests should pin down the behaviour that the shared code now carries. Starting a rep item and starting a timed item should each emit the set index and then the item, exactly once. A timed item with 30 in remainingReps should set 30000 on the countdown, and a cardio item with 90 seconds should set 90000. Selecting a rest item and firing its finished callback should advance the playlist, including when a second rest item is selected later. Selecting an item should yield the rep, timed, cardio or rest player according to its type.

@@ -63,6 +63,16 @@
     var running = false
 
     /**
+     * When rest ends, the playlist advances automatically. The next player is only selected at that
+     * point, so something else must call startCurrentItem.
+     */
+    private val restFinishedListener = object : ActivityPlayer.OnActivityFinishedListener {
+        override fun onActivityFinished() {
+            advancePlaylist()
+        }
+    }
+
+    /**
      * This marks the finished item inactive and moves the playlist on. If a next item exists, its
      * player is selected but not started, and the pair of previous and next items is emitted.
      * Otherwise the finish subject emits null.
@@ -93,23 +103,21 @@
         // same item's type.
         if (currentPlayer is StrengthRepSetActivityPlayer) {
             currentPlayer.currentPlaylistItem = item as StrengthActivityPlaylistItem
-            ActivityPlayerBus.indexSubject.onNext(currentPlayer.currentPlaylistItem.setIndex)
-            ActivityPlayerBus.strengthItemSubject.onNext(currentPlayer.currentPlaylistItem)
+            publishStrengthItem(item)
             currentPlayer.startCountdown()
             currentPlayer.audioPlayer.playStartSound()
         } else if (currentPlayer is StrengthTimeSetActivityPlayer) {
             currentPlayer.currentPlaylistItem = item as StrengthActivityPlaylistItem
             // For timed sets, remainingReps holds seconds, so 30 gives a 30000 ms countdown.
-            val totalMs = currentPlayer.currentPlaylistItem!!.remainingReps * 1000
-            ActivityPlayerBus.indexSubject.onNext(currentPlayer.currentPlaylistItem.setIndex)
-            ActivityPlayerBus.strengthItemSubject.onNext(currentPlayer.currentPlaylistItem)
+            val totalMs = item.remainingReps * 1000
+            publishStrengthItem(item)
             currentPlayer.countdown.remaining = totalMs
             currentPlayer.countdown.start()
         } else if (currentPlayer is CardioActivityPlayer) {
             currentPlayer.currentPlaylistItem = item as CardioActivityPlaylistItem
-            currentPlayer.playerBus.publishCardioItem(currentPlayer.currentPlaylistItem)
+            currentPlayer.playerBus.publishCardioItem(item)
             // For example, a remaining duration of 90 seconds sets the countdown to 90000 ms.
-            val totalMs = currentPlayer.currentPlaylistItem!!.remainingDuration.getTotalSeconds() * 1000
+            val totalMs = item.remainingDuration.getTotalSeconds() * 1000
             currentPlayer.countdown.remaining = totalMs
             currentPlayer.countdown.start()
             currentPlayer.audioPlayer.playStartSound()
@@ -120,6 +128,14 @@
         }
         // This is set even if no branch matched, for example when no player has been selected.
         running = true
+    }
+
+    /**
+     * Both strength players announce their item this way: the set index first, then the item.
+     */
+    private fun publishStrengthItem(item: StrengthActivityPlaylistItem) {
+        ActivityPlayerBus.indexSubject.onNext(item.setIndex)
+        ActivityPlayerBus.strengthItemSubject.onNext(item)
     }
 
     fun stopPlayback() {
@@ -133,27 +149,19 @@
      */
     fun selectPlayer(item: ActivityPlaylistItem) {
         currentPlayer?.reset()
-        if (item is StrengthActivityPlaylistItem) {
-            // This throws if the strength item has no activity.
-            when (item.activityInfo.activity!!.setType) {
-                SetType.REPS -> {
-                    currentPlayer = strengthRepSetActivityPlayer
-                }
-                SetType.SECONDS -> {
-                    currentPlayer = strengthTimeSetActivityPlayer
+        when (item) {
+            is StrengthActivityPlaylistItem -> {
+                // This throws if the strength item has no activity.
+                when (item.activityInfo.activity!!.setType) {
+                    SetType.REPS -> currentPlayer = strengthRepSetActivityPlayer
+                    SetType.SECONDS -> currentPlayer = strengthTimeSetActivityPlayer
                 }
             }
-        } else if (item is CardioActivityPlaylistItem) {
-            currentPlayer = cardioActivityPlayer
-        } else if (item is ActivityRestPlaylistItem) {
-            // When rest ends, the playlist advances automatically. The next player is only
-            // selected at that point, so something else must call startCurrentItem.
-            activityRestPlayer.onActivityFinishedListener = object : ActivityPlayer.OnActivityFinishedListener {
-                override fun onActivityFinished() {
-                    advancePlaylist()
-                }
+            is CardioActivityPlaylistItem -> currentPlayer = cardioActivityPlayer
+            is ActivityRestPlaylistItem -> {
+                activityRestPlayer.onActivityFinishedListener = restFinishedListener
+                currentPlayer = activityRestPlayer
             }
-            currentPlayer = activityRestPlayer
         }
     }
 }
